The color palette always lays its tiles out in exactly nine columns. The number is repeated throughout the measuring and layout code, and callers have no way to change it. On a narrow panel this may be fine, but on a wide tablet inspector each tile grows very large. Embedders should be able to choose the column count and to cap how large a tile may get, with the grid adding columns instead. Today, a width narrower than the outer padding also produces negative measured sizes. Such widths should give an empty grid. The default appearance must stay as it is.

The palette is a FrameLayout that measures and lays out its ImageView children as a grid. In onMeasure it takes the width, subtracts cellPadding on both sides, and divides by the literal 9 to get cellSize. It divides the child count by 9 again for rowCount. In onLayout the literal appears three more times: the centering margin uses size * 9, and each child's row and column come from i / 9 and i % 9. The shape of the grid is therefore fixed in five separate expressions, and the class comment states it as a fact. No setter exists, so a caller that shows this view in a wide panel gets tiles that scale with the width without limit.

With the default numbers in the comments, a 1000 px width and 10 px padding give cellSize 108 and tiles of 88 px. On a 2000 px inspector the same formula gives (2000 - 20) / 9 = 220 px cells and 200 px tiles. That is far larger than a color swatch needs, and it wastes vertical space, because the height is cellSize * rowCount.

I want two knobs. The first is a plain column count, defaulting to nine, so the current look does not move for existing callers like the color picker adapter, which only sets the selection indicator and listeners. The second is an optional maximum cell size in pixels. When it is set, the grid uses enough columns that no cell is wider than that size, but never fewer than the column count. Treating the column count as a floor in that mode keeps the two settings from fighting. A caller can say "at least nine, more if the view is wide," which is the common case for a palette. I also considered a minimum cell size that reduces columns on narrow views. That would reorder the palette rows for existing callers on phones, so I leave the shrinking direction alone.

Because onLayout must use the same column count the measure pass chose, I store it in a field next to cellSize and rowCount. The existing comment already says onLayout uses the values from the most recent measure, and the new field follows the same contract. Recomputing the count in onLayout from the settings would be wrong if a setter ran between measure and layout. Reading the stored value keeps the two passes consistent until the requestLayout that the setter triggers has gone through.

The column computation goes in a small private helper. It gets the width inside the outer padding. If no maximum is set, or the available width is zero, it returns columnCount. Otherwise it takes the ceiling of availableWidth / maxCellSize and returns the larger of that and columnCount. I write the ceiling as a division plus one when there is a remainder, rather than adding maxCellSize - 1 before dividing. A caller passing a very large maximum, such as Integer.MAX_VALUE, would otherwise overflow into a negative sum.

A worked example with the cap: 1000 px width, 10 px padding, maxCellSize 80. The available width is 980, and 980 / 80 is 12 with a remainder, so 13 columns. The floor of nine does not apply. cellSize becomes 980 / 13 = 75, tiles are 75 - 20 = 55 px, and twenty colors fill ceil(20 / 13) = 2 rows for a height of 150. In onLayout the margin is (1000 - 75 * 13) / 2 = (1000 - 975) / 2 = 12. Without the cap, the same input stays at cellSize 108, three rows and a margin of 14, exactly as the comments describe today.

Building availableWidth exposes a second problem in the current formula. If the width is smaller than twice cellPadding, (width - cellPadding * 2) / 9 goes negative. With a width of 10 and a padding of 10 it is -10 / 9, which Java truncates to -1. Twenty children then give a measured height of -3. The child spec is built from -1 - 20 = -21, which makeMeasureSpec does not reject and silently mangles. An unspecified width makes this worse, since getDefaultSize(0, ...) returns 0 and the cell size becomes -2. Once the column count can change, more columns make small cells more likely, so I clamp both the available width and the child size at zero. The narrow case then measures as an empty grid of height 0, with zero-sized children. Cells of at least twice the padding produce the same numbers as before, because Math.max changes nothing there.

The setters validate their input. A column count below one would be a division by zero in onMeasure, so setColumnCount throws IllegalArgumentException. That matches how Android views usually reject impossible layout parameters, and it fails at the call site rather than during a later layout pass. A negative maximum cell size is rejected the same way. Zero stays the meaning of "no cap," which is also the initial value, so an untouched view behaves exactly as today. Both setters return early when the value is unchanged and otherwise call requestLayout. Only geometry changes, so the children do not need rebuilding, and setAvailableColors and updateIndicators are untouched.

I keep the default as a private constant rather than a public one. Callers have the getter if they need the current value. The layoutColumnCount field starts at the same default, so any layout call before the first measure divides by nine rather than by zero, although cellSize would then be zero anyway.

The comments in both methods hard-code the nine-column example. I keep the numbers, since they still hold for the default, but label them as the nine-column case so they stay true once the count can vary. The class comment changes from "a grid of nine columns" to nine by default, and it gains a sentence naming the two setters, because those are now part of what the view is for. The comment on cellPadding, which says the padding is subtracted on both sides of the total width, remains accurate.

The measured width itself still comes from getDefaultSize and is reported unchanged. Only the height and the children's sizes depend on the new settings. The centering margin in onLayout still splits the leftover from integer division evenly on both sides, now using the stored count.

Callers that construct the palette from XML and never call the new setters see no difference at normal widths. A test should pin the default first: at 1000 px and 10 px padding with twenty children, the measured height is 324 and child 10 is laid out at left 132, top 118. It should then check a column count of five: cellSize 980 / 5 = 196, four rows, height 784, and child 10 in row 2, column 0. The cap should be tested at 80 px with the figures above, and at a cap larger than the cell, such as 200, where the floor of nine wins and nothing moves. The clamping case should also be covered: a 10 px width should give measured height 0 and zero-sized children. Finally, the setters should throw for a column count of 0 and a negative cap.

One subtlety the test should also cover is a cap that divides the width exactly. With 980 available and a cap of 98, the count is exactly 10 with no extra column, so cells are exactly 98 and never wider than the cap.

@@ -1,9 +1,10 @@
 /*
- * Shows round color tiles in a grid of nine columns and can mark the tile of the selected color
- * with a check-mark layer. setAvailableColors rebuilds one ImageView child per color and tags each
- * child with its color. updateIndicators reads those tags to place or clear the mark. onMeasure
- * and onLayout size and place the children row by row, and the listener for picks is held through
- * setOnColorPickedListener.
+ * Shows round color tiles in a grid of nine columns by default and can mark the tile of the
+ * selected color with a check-mark layer. setAvailableColors rebuilds one ImageView child per color
+ * and tags each child with its color. updateIndicators reads those tags to place or clear the mark.
+ * onMeasure and onLayout size and place the children row by row, and the listener for picks is held
+ * through setOnColorPickedListener. setColumnCount changes the number of columns, and setMaxCellSize
+ * adds columns on wide views so that no cell grows beyond the given size.
  */
 package com.pspdfkit.framework.ui.inspector;
 
@@ -29,6 +30,8 @@
 
 public final class ColorPaletteView extends FrameLayout {
 
+    private static final int DEFAULT_COLUMN_COUNT = 9;
+
     /**
      * Inset in pixels, applied on each side of a cell and subtracted on both sides of the total
      * width when cells are sized.
@@ -47,6 +50,14 @@
      */
     private int cellSize;
     private int rowCount;
+    /**
+     * Column count chosen by the most recent measure pass; onLayout places children with it.
+     */
+    private int layoutColumnCount = DEFAULT_COLUMN_COUNT;
+    /** Number of columns, or the smallest number of columns when a maximum cell size is set. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /** Largest allowed cell size in pixels, or 0 when cells may grow with the width. */
+    private int maxCellSize;
     private int selectedColor = Color.BLACK;
     private boolean showSelectionIndicator;
     private List<Integer> availableColors = kotlin.collections.CollectionsKt.emptyList();
@@ -73,15 +84,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(0, widthMeasureSpec);
-        // Example: a width of 1000 px and a padding of 10 px give cellSize (1000 - 20) / 9 = 108.
-        // With 20 children, rowCount is ceil(20 / 9) = 3, so the measured height is 324 px; with
-        // no children the height is 0.
-        cellSize = (width - cellPadding * 2) / 9;
-        rowCount = (int)Math.ceil((double)getChildCount() / 9);
+        // The width inside the outer padding never drops below zero, so a very narrow or
+        // unspecified width yields an empty grid instead of negative sizes.
+        final int availableWidth = Math.max(0, width - cellPadding * 2);
+        layoutColumnCount = computeColumnCount(availableWidth);
+        // Example with nine columns: a width of 1000 px and a padding of 10 px give cellSize
+        // (1000 - 20) / 9 = 108. With 20 children, rowCount is ceil(20 / 9) = 3, so the measured
+        // height is 324 px; with no children the height is 0.
+        cellSize = availableWidth / layoutColumnCount;
+        rowCount = (int)Math.ceil((double)getChildCount() / layoutColumnCount);
 
         // Each tile is forced to exactly the cell size minus padding on both sides, which is 108 -
-        // 20 = 88 px in the example.
-        final int childMeasureSpec = MeasureSpec.makeMeasureSpec(cellSize - cellPadding * 2, MeasureSpec.EXACTLY);
+        // 20 = 88 px in the example, and never to a negative size.
+        final int childSize = Math.max(0, cellSize - cellPadding * 2);
+        final int childMeasureSpec = MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY);
         measureChildren(childMeasureSpec, childMeasureSpec);
 
         setMeasuredDimension(width, cellSize * rowCount);
@@ -90,14 +106,15 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int size = cellSize;
+        final int columns = layoutColumnCount;
         // The width left over from the integer division is split evenly on both sides, so the
-        // example grid starts (1000 - 972) / 2 = 14 px from the left.
-        final int margin = (getMeasuredWidth() - size * 9) / 2;
+        // nine-column example grid starts (1000 - 972) / 2 = 14 px from the left.
+        final int margin = (getMeasuredWidth() - size * columns) / 2;
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; ++i) {
             View child = getChildAt(i);
-            final int row = i / 9;
-            final int column = i % 9;
+            final int row = i / columns;
+            final int column = i % columns;
             // Example: child 10 lands in row 1, column 1, with left = 14 + 108 + 10 = 132 and top
             // = 108 + 10 = 118.
             final int cellLeft = margin + column * size + cellPadding;
@@ -179,7 +196,62 @@
         this.onColorPickedListener = onColorPickedListener;
     }
 
+    /**
+     * Number of columns in the grid. When a maximum cell size is set, this is the smallest number
+     * of columns, and wide views use more.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Set the number of columns in the grid, nine by default. When a maximum cell size is set, this
+     * is the smallest number of columns, and wide views use more.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        requestLayout();
+    }
+
+    /** Largest cell size in pixels, or 0 when cells grow with the width of the view. */
+    public int getMaxCellSize() {
+        return maxCellSize;
+    }
+
+    /**
+     * Limit the size of a cell, in pixels, by adding columns on wide views. Pass 0 to let cells grow
+     * with the width of the view, which is the default.
+     */
+    public void setMaxCellSize(int maxCellSize) {
+        if (maxCellSize < 0) {
+            throw new IllegalArgumentException("Maximum cell size must not be negative, was " + maxCellSize);
+        }
+        if (this.maxCellSize == maxCellSize) {
+            return;
+        }
+        this.maxCellSize = maxCellSize;
+        requestLayout();
+    }
+
     // endregion
+
+    private int computeColumnCount(int availableWidth) {
+        if (maxCellSize <= 0 || availableWidth <= 0) {
+            return columnCount;
+        }
+        // Enough columns that no cell is wider than maxCellSize, rounded up without overflow.
+        int neededColumns = availableWidth / maxCellSize;
+        if (availableWidth % maxCellSize != 0) {
+            neededColumns++;
+        }
+        return Math.max(columnCount, neededColumns);
+    }
 
     private void updateIndicators() {
         // With the indicator on, each tile whose tag equals the selected color gets the shared
